On the timetrackings screen, a second tap that arrives while another screen is already opening is not handled. Two quick taps on gaps, or two fingers on two items, make the app navigate again from a screen it has already left. That can crash the app, stack the split and insert teaser twice, or put the read-only users dialog on top of the new screen. Once one of these screens has been opened, further taps on the day pages should do nothing until the user is back. Single taps must work as before.

Every screen opened from here goes through a bare findNavController().navigate call: the details form in showTimetrackingForm, the split screen in splitTimetracking, and the teaser in teaseInsertSplitTimer. None of them asks whether this fragment is still the current destination. The first call makes another destination current, but the day pages can still deliver a click at that moment. Two fingers released together are the clearest case, because both clicks are already on their way before the fragment transaction has run.

For the two calls that use an action id, that second click is fatal. The nav controller resolves an action such as nav_action_timetrackings_to_timetracking_details from whatever destination is current. Judging by its name, that action belongs to the timetrackings destination, so the details destination does not have it, and navigate throws an IllegalArgumentException. The teaser uses what its name suggests is a destination id rather than an action, so it probably does not throw. It would instead be pushed a second time, and the user would have to close it twice.

onGapClicked has a quieter variant. If viewModel.hasReadOnlyUsers is true, it shows a dialog and never reaches navigation, so a check placed only around navigate would miss it. An entry tapped with one finger can open a screen while a gap tapped with the other finger puts the read-only dialog over it. That is why the gap handler needs the same question answered before it looks at the users at all.

Take two gaps tapped together with no read-only users selected. Under the present lines, the first click calls showTimetrackingForm with Mode.ADD and the details form becomes current. The second click also arrives with Mode.ADD, looks up the same action from the details form and throws. Under the new lines, the second call of onGapClicked finds that the current destination has no such action and returns. Only the first gap's form opens. For two calls of teaseInsertSplitTimer, the present lines navigate twice, while the new lines navigate once and drop the second call.

I considered checking the fragment's lifecycle state, but that is too late for this problem. The fragment transaction runs after the click handler returns, so this fragment can still be resumed when the second click is handled. The nav controller's currentDestination changes during navigate itself, which makes it the right thing to ask. A time-based click debounce would need an arbitrary interval and could swallow a legitimate tap. Catching the IllegalArgumentException would hide a wrong action id and would do nothing for the teaser or the dialog.

To recognise this screen I ask currentDestination for the details action, since I know that id from the code and would otherwise have to assume the id of the destination. This relies on the action being declared on the destination and not on the enclosing graph, because getAction also searches the parents. The name points that way, but it still has to be checked in the navigation graph. If the action were declared on the graph, the check would always pass and taps would behave as they do now, so the guard cannot block a valid tap. A missing current destination counts as not being on this screen.

The check and the shared transition options fit in one private function that all three calls use, so a later fourth screen gets the same protection. Signatures, action ids and bundle contents stay as they are. TimetrackingDayFragment gets at this fragment through requireParentFragment(), so its calls compile unchanged. When the user returns, this destination is current again and the next tap passes without any flag to reset.

A test with a TestNavHostController should call onGapClicked twice and expect the details destination on the back stack once, with no exception. The same should hold for teaseInsertSplitTimer and its destination. A third case should open the split screen, call onGapClicked with a read-only user selected, and expect no dialog. A last one should pop back and confirm that a new tap opens the form again. One order stays uncovered: if the gap click comes first and shows the dialog, a following entry click still navigates, because no screen has been opened yet.

@@ -3,7 +3,8 @@
  * for the users and groups chosen in the picker. A swipe on the day pager sets the day in the view
  * model. The view model's day observer then moves both pagers to match, and a header swipe shifts
  * the day by a week. Taps on gaps and entries open the details form with a mode, and that form's
- * result replaces the user and group selection. The adapters are assigned in onViewStateRestored,
+ * result replaces the user and group selection. Once a tap has opened another screen, further taps
+ * are ignored until this one is current again. The adapters are assigned in onViewStateRestored,
  * before the observers set up in onViewCreated first deliver, since LiveData only delivers once
  * the view is started.
  */
@@ -176,9 +177,12 @@
 
     /**
      * When any selected user is read-only, a dialog lists them and no form opens. Otherwise a new
-     * entry spanning the gap opens in ADD mode.
+     * entry spanning the gap opens in ADD mode. Does nothing when another screen is already open.
      */
     fun onGapClicked(gapStart: DateTime?, gapEnd: DateTime?) {
+        // Checked first, so the read-only dialog cannot appear on top of the other screen either.
+        if (!isCurrentDestination) return
+
         if (viewModel.hasReadOnlyUsers) reportReadOnlyUsersSelected(viewModel.getReadOnlyUsers())
         else showTimetrackingForm(viewModel.createTimetrackingForGap(gapStart, gapEnd), Mode.ADD, null)
     }
@@ -211,20 +215,15 @@
      * Navigates with just the target id. No form entry or user ids are passed.
      */
     fun splitTimetracking(target: TimetrackingDetail) {
-        findNavController().navigate(
+        navigateFullscreen(
             R.id.nav_action_timetrackings_to_split_timetracking,
-            bundleOf("splitTarget" to target.id),
-            NavigationHelper.fullscreenDialogTransitionAnimOptions
+            bundleOf("splitTarget" to target.id)
         )
     }
 
 
     fun teaseInsertSplitTimer() {
-        findNavController().navigate(
-            R.id.nav_dest_split_insert_timetracking_teaser,
-            null,
-            NavigationHelper.fullscreenDialogTransitionAnimOptions
-        )
+        navigateFullscreen(R.id.nav_dest_split_insert_timetracking_teaser, null)
     }
 
     /**
@@ -270,14 +269,35 @@
      * can hold them as a list.
      */
     private fun showTimetrackingForm(timetracking: Timetracking, mode: Mode, splitTargetId: Long?) {
-        findNavController().navigate(
+        navigateFullscreen(
             R.id.nav_action_timetrackings_to_timetracking_details,
             bundleOf(
                 "timetracking" to timetracking,
                 "mode" to mode,
                 "splitTarget" to splitTargetId,
                 ARG_USER_AND_GROUP_IDS to ArrayList(viewModel.getUserAndGroupIds())
-            ),
+            )
+        )
+    }
+
+    /**
+     * False as soon as another screen has been opened from here, even while this fragment is still
+     * visible. This screen is recognised by its action to the details form.
+     */
+    private val isCurrentDestination: Boolean
+        get() = findNavController().currentDestination
+            ?.getAction(R.id.nav_action_timetrackings_to_timetracking_details) != null
+
+    /**
+     * Opens a screen with the fullscreen dialog transition. A tap that arrives after another screen
+     * has been opened is dropped, since the actions cannot be resolved from there.
+     */
+    private fun navigateFullscreen(actionOrDestinationId: Int, args: Bundle?) {
+        if (!isCurrentDestination) return
+
+        findNavController().navigate(
+            actionOrDestinationId,
+            args,
             NavigationHelper.fullscreenDialogTransitionAnimOptions
         )
     }
